When a speed test fails, the dialog always shows the same generic failure text. The user cannot tell whether the run timed out, the server answered with an error code, the connection broke, or the download stopped short. Some failures never reach that screen at all: a test URL preference that is not HTTP, or a short unquoted file name in the Content-Disposition header, throws an unchecked exception on the worker. Failures should still show the usual text, plus a short bracketed reason underneath, and these unexpected inputs should end as an ordinary failed run.

Today every failure ends in showFailure. It re-enables the button, puts speed_result_fail in the status line, blanks the speed and writes speed_result4 into the result line. Two paths lead there. The handler's timeout case calls it after cancelling the task. onResult calls it whenever downloadSucceeded is false.

The worker does know why a run failed, but it only writes that to the log. A non-200 response logs the HTTP code. A total that matches neither Content-Length nor the 100 MiB fallback logs "File download suspended". An IOException prints its stack trace. On screen, all of these look identical to a timeout.

Two inputs never become a failure at all. The first is the connection cast. runSpeedDownload casts url.openConnection() straight to HttpURLConnection. The URL comes from the speedtest.url preference, so any other scheme throws a ClassCastException, and only IOException is caught.

The second is the file name parsing. It takes disposition.substring(index + 10, disposition.length() - 1), meaning it skips the opening quote and drops the closing one. Take the header "attachment; filename=a". "filename=" starts at index 12 and the length is 22, so the call becomes substring(22, 21). That throws StringIndexOutOfBoundsException. The value is only used for a log line, yet an unchecked exception in the background step of an AsyncTask probably takes the app down rather than showing the failure screen.

I want failures to carry a short reason that travels from the worker to the screen. The simplest carrier is a field beside downloadSucceeded, which I call failureDetail. The worker sets it, and onResult passes it to showFailure. showFailure takes the detail as a parameter. When the detail is present, the result line shows speed_result4, a newline, and the detail in brackets. When it is absent, the line shows only speed_result4, exactly as today.

The rest of the failure screen does not change. The status text, the blanked speed and the re-enabled button stay the same. showFailure also logs the reason, so the log finally has one line per failed run instead of scattered hints.

I considered a message to the handler as the carrier instead of a field. The code already uses messages for live samples and the final result. But failure is decided in onResult, which runs after the background step on the UI thread, so a plain field written before the worker returns is enough. That is the same pattern downloadSucceeded already relies on.

I also considered new string resources for each reason. Those would live outside this class. The details are also technical by nature: an HTTP status, a byte count, an exception class name. So I keep them as short language-neutral fragments under the existing localized failure text.

Cancelled runs need care. startSpeedTest cancels the previous task with cancel(true), and so does the timeout. Cancelling interrupts the worker, which typically surfaces as an IOException in the catch block. If that exception wrote failureDetail, an abandoned run could overwrite the state of the retry that replaced it. So every write goes through a small helper, recordFailure(task, detail), which does nothing when the run's own task is already cancelled. The worker already holds its own task in a local for exactly this reason.

startSpeedTest also clears failureDetail next to downloadSucceeded, so a retry never inherits an old reason. I update its comment to say so.

Here is where each reason comes from. The non-200 branch records "HTTP " plus the code, so a 404 shows "(HTTP 404)" under the failure text instead of nothing. The incomplete branch records the received count against fileSize. I use fileSize rather than contentLength because fileSize already holds the 100 MiB fallback when the server sends no length, and that is the second total the success check accepts. For example, 20,000,000 bytes of a 41,943,040-byte file gives "(received 20000000 / 41943040 bytes)", where today it gives only the generic text.

The IOException branch records the exception's simple class name, plus its message when there is one, so a dropped connection reads as its exception type and reason. The existing stack trace and the downloadSucceeded = false assignment stay.

The timeout is reported from the handler rather than through failureDetail. The handler cancels the task there, and a cancelled task probably never reaches onResult; whether CallbackAsyncTask forwards anything after cancel still has to be checked. So case 2 passes its own detail: "timeout 300 s". To keep that number from drifting away from the delay used in onStart, I move the 300000 into a constant. onStart then schedules message 2 with the constant, and the detail is derived from it by dividing by 1000. The Chinese comment above the scheduling line still describes 300 seconds correctly.

The two unchecked cases become ordinary failures. Before casting, I check that the opened connection is an HttpURLConnection. Otherwise the worker logs the URL, records "unsupported URL: " plus the protocol, and returns. Nothing is open at that point, so the finally block has nothing to close.

For the Content-Disposition parsing, I only take the substring when index + 10 is at most length - 1. For "attachment; filename=a", 22 is not at most 21, so the worker skips the parse and fileName stays empty. It is only logged, so nothing else depends on it. A value of two characters or more behaves exactly as before. The comment above the success check says any other total is "only logged"; it now says the total is also recorded as the failure detail.

Nothing a caller sees changes apart from the extra bracketed line on failure. The dialog is still constructed with a context and shown the same way. The successful path is untouched: message 1 still draws the speed and the rating, and onResult still just re-enables the button.

A test should pin down several things. A server answering 404 should leave the result line ending in "(HTTP 404)". A timeout should show "(timeout 300 s)". A run cancelled by a retry should not leak its reason into the retry, so the retry's failure shows either its own reason or none. A Content-Disposition of "attachment; filename=a" should no longer crash, and should still end as either success or a normal failure depending on the byte count. A speedtest.url with a non-HTTP scheme should end with "(unsupported URL: ftp)" or the matching protocol rather than an exception.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 
 /**
@@ -64,6 +65,15 @@
      * Raised whenever a once-per-second sample is higher than the current maximum.
      */
     private float maxSpeed; // 下載過程中最高上下載速度（bps）
+    /**
+     * Short technical description of why the current run failed, shown under the failure text.
+     * Null while nothing is known; a cancelled run never writes it.
+     */
+    private String failureDetail;
+    /**
+     * How long a run may take before it is treated as failed and cancelled.
+     */
+    private static final int SPEED_TEST_TIMEOUT_MS = 300000;
 
     public SpeedTestDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -122,30 +132,48 @@
     }
 
     /**
-     * Cancels any earlier run before creating the new task. It clears downloadSucceeded first, so
-     * the new run's onResult only sees true if this run completes. The task runs on the shared
-     * thread-pool executor instead of the serial default, so it does not queue behind other
-     * AsyncTasks.
+     * Cancels any earlier run before creating the new task. It clears downloadSucceeded and
+     * failureDetail first, so the new run's onResult only sees true if this run completes and
+     * never shows a reason left by an earlier run. The task runs on the shared thread-pool
+     * executor instead of the serial default, so it does not queue behind other AsyncTasks.
      */
     private void startSpeedTest() {
         if (speedTestTask != null)
             speedTestTask.cancel(true);
 
         downloadSucceeded = false;
+        failureDetail = null;
         speedTestTask = new CallbackAsyncTask(taskCallback);
         speedTestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Used by both the timeout message and a failed result: it re-enables the button so the user
-     * can retry, blanks the speed and shows the failure texts.
-     */
-    private void showFailure() {
+     * can retry, blanks the speed and shows the failure texts. When detail is known it is shown in
+     * brackets on a second line under the failure text, so the user can tell a timeout, a server
+     * error, a broken connection and a cut-off download apart.
+     */
+    private void showFailure(String detail) {
+        Log.w("SpeedTestDialog", "Speed test failed: " + (detail != null ? detail : "no detail"));
         startButton.setEnabled(true);
         statusText.setText(context.getString(R.string.speed_result_fail));
         speedText.setText("");
         speedUnitText.setText("");
-        resultText.setText(context.getString(R.string.speed_result4));
+        String message = context.getString(R.string.speed_result4);
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n(" + detail + ")";
+        }
+        resultText.setText(message);
+    }
+
+    /**
+     * Stores why the given run failed, unless that run was cancelled: a cancelled run is either
+     * replaced by a retry or already reported by the timeout, and must not overwrite their state.
+     */
+    private void recordFailure(CallbackAsyncTask task, String detail) {
+        if (!task.isCancelled()) {
+            failureDetail = detail;
+        }
     }
 
     private View.OnClickListener startClickListener = new View.OnClickListener() {
@@ -171,7 +199,7 @@
             statusText.setText(context.getString(R.string.speed_testing));
             startButton.setEnabled(false);
             // 開始偵測連接超時，300秒後視為連接失敗，取消下載
-            handler.sendEmptyMessageDelayed(2, 300000);
+            handler.sendEmptyMessageDelayed(2, SPEED_TEST_TIMEOUT_MS);
         }
 
         @Override
@@ -191,7 +219,8 @@
             if (downloadSucceeded) {
                 startButton.setEnabled(true);
             } else {
-                showFailure();
+                // Shows the reason the worker recorded, if any, under the failure text.
+                showFailure(failureDetail);
             }
         }
     };
@@ -273,7 +302,7 @@
                     if (speedTestTask != null) {
                         speedTestTask.cancel(true);
                     }
-                    showFailure();
+                    showFailure("timeout " + (SPEED_TEST_TIMEOUT_MS / 1000) + " s");
                     break;
                 default:
                     break;
@@ -290,7 +319,15 @@
             // The test URL comes from the speedtest.url preference, with a fixed test file as the
             // default.
             URL url = new URL(AppUtils.getPreference("speedtest.url", "http://tpdb.speed2.hinet.net/test_040m.zip"));
-            con = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                // A speedtest.url preference with another scheme would otherwise fail with a
+                // ClassCastException that nothing here catches.
+                Log.e("SpeedTestDialog", "Speed test URL is not HTTP(S): " + url);
+                recordFailure(task, "unsupported URL: " + url.getProtocol());
+                return;
+            }
+            con = (HttpURLConnection) connection;
             con.setUseCaches(false);
 
             // getResponseCode blocks until the headers arrive. The cancel check right after it
@@ -319,7 +356,9 @@
                 if (disposition != null) {
                     // extracts file name from header field
                     int index = disposition.indexOf("filename=");
-                    if (index > 0) {
+                    // The substring skips the opening quote and drops the closing one; a short
+                    // unquoted value such as filename=a would put the start past the end.
+                    if (index > 0 && index + 10 <= disposition.length() - 1) {
                         fileName = disposition.substring(index + 10, disposition.length() - 1);
                     }
                 } else {
@@ -374,8 +413,8 @@
                 }
 
                 // Success requires the total to equal Content-Length or exactly 104,857,600 bytes.
-                // Any other total is only logged, which leaves downloadSucceeded false so onResult
-                // shows failure.
+                // Any other total is logged and recorded as the failure detail, which leaves
+                // downloadSucceeded false so onResult shows failure with the received count.
                 if (!task.isCancelled()) {
                     if (bytesIn == contentLength || bytesIn == 100 * 1024 * 1024) {
                         // 下載完成
@@ -395,16 +434,25 @@
                         finalSpeed = (float) rs.bps;
                     } else {
                         Log.w("SpeedTestDialog", "File download suspended..................");
+                        recordFailure(task, "received " + bytesIn + " / " + fileSize + " bytes");
                     }
                 } else {
                     Log.i("SpeedTestDialog", "cancel..............");
                 }
             } else {
                 Log.e("SpeedTestDialog", "No file to download. Server replied HTTP code: " + responseCode);
+                recordFailure(task, "HTTP " + responseCode);
             }
         } catch (IOException e) {
             e.printStackTrace();
             downloadSucceeded = false;
+            // Cancelling interrupts the worker, which usually surfaces here; recordFailure ignores
+            // that case so only genuine connection or read errors are described.
+            String reason = e.getClass().getSimpleName();
+            if (e.getMessage() != null) {
+                reason = reason + ": " + e.getMessage();
+            }
+            recordFailure(task, reason);
         } finally {
             if (input != null) {
                 try {
